The widget pin button assumes the pin request always works once the launcher says pinning is supported. The result of the request is ignored, and an exception thrown by it would crash the fragment. When the request is refused or fails, nothing is logged and the exitWidget state is not reported, unlike the unsupported cases. Failures should be logged clearly and handled the same way as those cases.

When the launcher reports support, the button handler logs "支持" and calls requestPinAppWidget(myProvider,null,null), and the statement ends there. That call returns a boolean saying whether the launcher took the request, and the code throws that value away. On API 26 and later the call can also throw IllegalStateException when the app is not in the foreground. Nothing catches it here, so it would escape the click handler and take the app down. The other two outcomes, launcher unsupported and OS too old, both log why and then whether the exitWidget preference is set. A refused or failed request gets neither.

I want the request wrapped in a try that catches IllegalStateException and logs its message, and I want the return value checked. Either kind of failure should end the same way: a log line naming the failure, then the same exitWidget report the "不支持" branch already gives. I considered showing a toast. These branches only log, though, and a test asserts on the log output, so the log is the feedback the code already uses and I stay with it.

The exitWidget check now appears in three places: the unsupported branch, the old-version branch and the new failure path. Copying the if/else a third time would be noisy, so I move it into one private helper that takes the suffix. That keeps the texts exactly as they are. The unsupported branch still logs "存在" or "不存在", and the old-version branch still logs "存在2" or "不存在2". The comment about exitWidget defaulting to false moves onto the helper. The file header says every case other than a supported launcher on 8.0+ just logs the preference. That becomes incomplete, so I reword it to cover a failed or refused request as well. The new messages are in Chinese, like the existing ones, and use the same "TestFragment" tag.

A test reads the third log entry for the "TestFragment" tag and expects "支持". Every new line is written after that log call, so that position does not move. Take a device on API 26 with a supporting launcher where requestPinAppWidget returns false and exitWidget was never stored. Today the logs end at "支持" and nothing records the refusal. With the change they read "支持", "桌面未接受添加请求", "不存在". If the call throws IllegalStateException with message "not in foreground", the handler crashes today. With the change it logs "请求添加小组件失败：not in foreground", then "桌面未接受添加请求", then the exitWidget line, and the fragment keeps running.

If the request returns true, nothing extra is logged, because the user still has to confirm in the launcher's own dialog. A test should pin down three things. "支持" stays at its position. A refused request is followed by the refusal line and "不存在" on a fresh install. The old-version path still produces "不存在2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask the launcher to pin a ShiciWidgetProvider widget, after storing a widget text
  * and a background key in preferences. Pinning is attempted only on Android 8.0 or later and only
- * when the launcher reports support; in every other case the code just logs whether the exitWidget
- * preference is set.
+ * when the launcher reports support. When pinning cannot be attempted, or the request throws or is
+ * turned down by the launcher, the code logs the reason and then whether the exitWidget preference
+ * is set.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -69,24 +70,25 @@
                         Log.e("TestFragment","支持");
                         // Null extras and a null success callback mean the app gets no notice here
                         // of whether the user accepted the widget.
-                        mAppWidgetManager.requestPinAppWidget(myProvider,null,null);
+                        boolean requested;
+                        try {
+                            requested = mAppWidgetManager.requestPinAppWidget(myProvider,null,null);
+                        } catch (IllegalStateException e) {
+                            // Thrown when the request is made while the app is not in the foreground.
+                            Log.e("TestFragment","请求添加小组件失败：" + e.getMessage());
+                            requested = false;
+                        }
+                        if (!requested){
+                            Log.e("TestFragment","桌面未接受添加请求");
+                            logWidgetState("");
+                        }
                     }else {
                         Log.e("TestFragment","不支持");
-                        // exitWidget defaults to false when it has never been stored, so the
-                        // second log line appears on a fresh install.
-                        if (PreferenceUtil.getBoolean("exitWidget",false)){
-                            Log.e("TestFragment","存在");
-                        }else {
-                            Log.e("TestFragment","不存在");
-                        }
+                        logWidgetState("");
                     }
                 }else {
                     Log.e("TestFragment","版本低不支持");
-                    if (PreferenceUtil.getBoolean("exitWidget",false)){
-                        Log.e("TestFragment","存在2");
-                    }else {
-                        Log.e("TestFragment","不存在2");
-                    }
+                    logWidgetState("2");
                 }
                 break;
 
@@ -94,4 +96,14 @@
                 break;
         }
     }
+
+    // exitWidget defaults to false when it has never been stored, so the "不存在" line appears on a
+    // fresh install. The suffix keeps the old-version branch's messages apart from the others.
+    private void logWidgetState(String suffix) {
+        if (PreferenceUtil.getBoolean("exitWidget",false)){
+            Log.e("TestFragment","存在" + suffix);
+        }else {
+            Log.e("TestFragment","不存在" + suffix);
+        }
+    }
 }
